Every row of the saved address list contains an edit button, and the list adapter looks it up, but nothing happens with it afterwards. A screen that shows the list cannot learn from the adapter that the user wants to change a particular address. Let a screen optionally ask to be told when a row's edit button is tapped, and give it the row position and the address entry shown there. This must stay correct when rows are reused during scrolling. Screens that create the list the way they do today must see no difference, including how taps behave.

The holder has a btnEditAdress field, and a new row fills it with findViewById(R.id.btnEditAdress) just before the holder goes into the tag. After that, nothing in the binding code around it uses the view. The last thing getView does before returning the row is set the name text. So the button is located once per row, and the adapter offers no way to react to a tap on it.

A screen cannot easily make up for this from outside. By its own comment, getItem gives null for every position and getItemId gives 0, so even code that learned a row number would have to go back to its own list to find the entry. The adapter knows both the position and the entry when it fills a row, which makes it the right place to report the tap. Opening an edit form is the screen's business, so the adapter should only pass on the event.

I want a small public callback interface nested in the adapter, with one method that receives the position and the Home_Search_Detail_SaveList entry. The receiver is handed over in a four-argument constructor. The existing three-argument constructor stays and delegates with null. Act_Mypage_MyAdress builds the adapter with a context, R.layout.item_home_search_detail_list and the data, and that call keeps compiling and keeps its meaning.

A setter would be the other familiar form, but it brings a question the constructor avoids: what happens to rows that already exist when the receiver arrives late or is taken away. Those rows would need wiring or unwiring, and unwiring a click listener does not by itself restore the clickable state the layout had. With a receiver fixed for the life of the adapter, each row can be wired once, at the moment its views are looked up, and never revisited.

The case without a receiver needs care. Calling setOnClickListener on an Android view also makes that view clickable, so it starts to consume touches that may have reached the row before. If I always installed a handler and merely ignored the tap when nobody listens, a screen that relies on row taps could find a dead area where the button sits. The wiring therefore returns early when the receiver is null and leaves the button exactly as the layout defines it.

Row reuse is the main trap. The handler is installed only when the row is created, while the same row is later filled for other positions, with its holder fetched back through getTag. A handler that captured the position at creation would go stale. Say a row is created for position 0 and later refilled for position 9: the captured value would still be 0 and the wrong address would open. I store the position and the entry in the holder on every fill instead, and the handler reads them at the moment of the tap, so it reports 9 and the entry shown there.

The second trap is the holder itself. It is an instance field of the adapter, reassigned whenever a row is created or fetched from its tag. A click handler that read that field would see whichever row was filled last, not the one tapped. For that reason the wiring method takes the row's holder as a final parameter and the handler closes over that. Final is also what an anonymous class needs on older Java levels, and I keep to an anonymous class because I don't know which language level the project builds with.

I keep the entry in the holder as well as the position, rather than calling data.get at tap time. The list is owned by the caller and can shrink before the view is refreshed; an index lookup on tap could then throw or return a neighbour's entry. With the stored reference the user gets the address that is printed in the row. In that short window the position may no longer match the list, so the interface comment describes it as the position the row was last filled for.

For a concrete picture, take three entries and a tap on the edit button in the row at position 1. Under the present code the adapter installs no handler, so it tells nobody anything. With a receiver passed in, the callback runs once with 1 and the second entry. With the three-argument constructor the same tap goes wherever it goes today. A screen that does pass a receiver must supply a layout that contains btnEditAdress, since the wiring dereferences it; the constructor comment says so.

Two comments need to follow. The header should mention that edit taps can be reported. The remark on getItem says items are not exposed, which stops being true in general once the callback carries an entry, so I narrow it to those two methods. Their results remain null and 0. Whether the button is actually displayed in the layout the address screen uses still has to be checked, and that screen gains nothing until it passes a receiver.

A test should pin down four things. A tap on a fresh row delivers its position and the same entry object. A row filled for position 0 and passed back to getView for another position reports the second one. After two rows are filled, tapping the first still reports the first, which guards against reading the shared holder. And an adapter built with three arguments leaves the clickable state of the button as the layout set it.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per saved address entry with phone number, building, detail address, name and
- * gender. Rows are reused through a ViewHolder kept in each view's tag.
+ * gender. Rows are reused through a ViewHolder kept in each view's tag. Taps on a row's edit button
+ * are reported to an OnEditAdressListener if one was given.
  */
 package com.lanreza.meimeida.core.mypage.adapter;
 
@@ -25,11 +26,24 @@
     private ViewHolder holder;
     private int layout;
     private ArrayList<Home_Search_Detail_SaveList> data;
+    /**
+     * Null when nobody wants edit taps; the edit buttons are then left as the layout defines them.
+     */
+    private final OnEditAdressListener editListener;
 
     public MyPage_MyAdress_List_Adapter(Context mContext, int layout, ArrayList<Home_Search_Detail_SaveList> data) {
+        this(mContext, layout, data, null);
+    }
+
+    /**
+     * With a non-null editListener the layout must contain btnEditAdress.
+     */
+    public MyPage_MyAdress_List_Adapter(Context mContext, int layout, ArrayList<Home_Search_Detail_SaveList> data,
+                                        OnEditAdressListener editListener) {
         this.mContext = mContext;
         this.layout = layout;
         this.data = data;
+        this.editListener = editListener;
     }
 
     @Override
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Items are not exposed: getItem gives null for every position and getItemId gives 0.
+     * Items are not exposed here: getItem gives null for every position and getItemId gives 0. An
+     * entry is handed out only through OnEditAdressListener.
      */
     @Override
     public Object getItem(int position) {
@@ -64,6 +79,8 @@
             holder.tvGender = (TextView) cView.findViewById(R.id.tvGender);
             holder.btnEditAdress = (LinearLayout) cView.findViewById(R.id.btnEditAdress);
 
+            setUpEditButton(holder);
+
             cView.setTag(holder);
         } else {
             holder = (ViewHolder) cView.getTag();
@@ -83,7 +100,39 @@
         }
         holder.tvName.setText(data.get(position).getName());
 
+        // Refreshed on every fill, so a tap on a reused row reports what the row shows now.
+        holder.position = position;
+        holder.item = data.get(position);
+
         return cView;
+    }
+
+    /**
+     * Wires the edit button of a newly inflated row. The row is passed in because the shared holder
+     * field may already belong to another row when the tap comes.
+     */
+    private void setUpEditButton(final ViewHolder row) {
+        // A click listener would make the button consume taps, so none is set without a receiver.
+        if (editListener == null) {
+            return;
+        }
+        row.btnEditAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editListener.onEditAdress(row.position, row.item);
+            }
+        });
+    }
+
+    /**
+     * Told when the edit button of a row is tapped.
+     */
+    public interface OnEditAdressListener {
+        /**
+         * @param position position the tapped row was last filled for
+         * @param item     address entry shown in that row
+         */
+        void onEditAdress(int position, Home_Search_Detail_SaveList item);
     }
 
     class ViewHolder {
@@ -94,6 +143,8 @@
         private TextView tvName;         //*이름 TexView
         private TextView tvGender;       //*성별 TextView
         private LinearLayout btnEditAdress;   //*수정버튼
+        private int position;           // position the row was last filled for
+        private Home_Search_Detail_SaveList item;   // entry the row shows
 
     }
 
